When a hypsometry layer refuses a painter or a model, the exception message gives little away. Passing the wrong paint representation produces a message that prints the painter instead of the representation that was refused. A wrong or missing painter prints only its toString. A refused model prints only the model, with no word on whether its descriptor is of an unsupported type or is a raster that does not describe elevation. Messages should name what was refused and why, so callers can fix the setup without reading the source. The exception types must stay the same.

The layer enforces three restrictions. setPainter accepts only the BODY representation. The painter for BODY must be a HypsometricRasterPainter. setModel accepts only models that pass isElevationModel. Each failure throws an IllegalArgumentException, but the messages leave out the one fact the caller most needs.

The first setPainter check is the clearest case. When the representation is not BODY, the message reads "Only BODY is supported for hypsometry layers [" + aPainter + "]". It prints the painter and never the representation that was actually refused. With setPainter(LABEL, somePainter), the user sees a painter's toString inside brackets and has to work out that the representation was the problem. I want the message to say which representation arrived, and to keep the painter as context.

The second check folds two situations into one message. A null painter and a painter of the wrong class both produce "Invalid painter for hypsometry layer [null]" or "[<toString>]". Painters often have no useful toString, so the class name is what identifies them. I'll split the check. A null painter gets a message stating that a HypsometricRasterPainter is required and that null was given. A painter of the wrong type gets a message naming the expected type, the actual class name and the toString. Both cases still throw IllegalArgumentException. The builder test that calls setPainter(BODY, null) therefore sees the same exception type as before, and the valid call with a new HypsometricRasterPainter is unaffected. The null case must be tested before calling getClass() on the painter, and the order of the checks makes sure of that.

For setModel, isElevationModel returns a plain boolean, so setModel cannot explain a rejection. The same predicate is public to the package, and the builder calls it directly, so I won't change its signature or return type. Instead I'll add a private static helper that runs only after the predicate has failed and explains the failure. Reaching that path means aModel is non-null, because the predicate returns true for null. The helper may therefore call getModelDescriptor without a guard. It separates three cases. A null descriptor fails every instanceof test, so it lands in the reject branch and deserves its own sentence. A TLcdRasterModelDescriptor or TLcdMultilevelRasterModelDescriptor can only be refused because isElevation() was false, so the message says the raster does not describe elevation data. Any other descriptor is of an unsupported type, so the message names its class and lists the accepted kinds.

I considered returning a reason string from isElevationModel itself, or adding a variant of it. I chose against both. The boolean predicate is a clean test that the builder relies on, and a second public entry point is more than an error message needs. Keeping the explanation in a private helper that mirrors the predicate's branches means the helper can never be reached for an accepted model.

The setModel message keeps its existing prefix, "Not a model with elevation data: " + aModel, and adds the reason in parentheses. Anyone matching on the start of the text still matches. Take an image raster whose TLcdRasterModelDescriptor reports isElevation() as false. Today the message is "Not a model with elevation data: <model>". Afterwards it reads "Not a model with elevation data: <model> (the raster model descriptor com.luciad.format.raster.TLcdRasterModelDescriptor does not describe elevation data)". For a painter example, setPainter(LABEL, p) currently gives "Only BODY is supported for hypsometry layers [p]". It will give "Only BODY is supported for hypsometry layers, got paint representation [LABEL] for painter [p]", where LABEL is whatever that representation's toString yields. I build class names through getClass().getName() and Class.getSimpleName() so as not to depend on descriptor methods the file does not already use.

The comment in setPainter talks about "Both checks". With a third check that becomes false, so it needs to say all the checks throw before super.setPainter runs. That statement still holds. The header comment describes what is rejected, and I'll add one sentence saying that rejections name the offending representation, painter class or descriptor.

A test should pin down the following. setPainter with a non-BODY representation throws IllegalArgumentException and the message contains the representation. A null painter throws IllegalArgumentException and the message mentions HypsometricRasterPainter. A painter of a foreign class throws and the message includes that class's name. setModel with an image raster throws IllegalArgumentException and the message mentions elevation. A model whose descriptor is of an unrelated type names that descriptor class. setModel(null) and setModel with an elevation model must keep succeeding.

@@ -2,7 +2,8 @@
  * Restricts a Lightspeed layer to hypsometric display of elevation data. The constructor drops the
  * label representation. setModel rejects any model whose descriptor is not a hypsometry, earth or
  * elevation-raster descriptor. setPainter accepts only a HypsometricRasterPainter for the BODY
- * representation. Selection and editing are reported as unsupported.
+ * representation. Selection and editing are reported as unsupported. Rejections name the offending
+ * paint representation, painter class or model descriptor.
  */
 package com.luciad.tea.lightspeed.hypsometry;
 
@@ -39,15 +40,42 @@
            (modelDescriptor instanceof TLcdMultilevelRasterModelDescriptor && ((TLcdMultilevelRasterModelDescriptor) modelDescriptor).isElevation());
   }
 
+  /**
+   * Explains why {@link #isElevationModel} rejected the given model. Only called for models that
+   * failed that check, so the model is never null here.
+   */
+  private static String describeRejection(ILcdModel aModel) {
+    ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
+    if (modelDescriptor == null) {
+      return "the model has no model descriptor";
+    }
+    if (modelDescriptor instanceof TLcdRasterModelDescriptor ||
+        modelDescriptor instanceof TLcdMultilevelRasterModelDescriptor) {
+      // Raster descriptors only fail the check when they do not describe elevation.
+      return "the raster model descriptor " + modelDescriptor.getClass().getName() +
+             " does not describe elevation data";
+    }
+    return "model descriptor type " + modelDescriptor.getClass().getName() + " is not supported; expected a " +
+           HypsometricModelDescriptor.class.getSimpleName() + ", an " + ILcdEarthModelDescriptor.class.getSimpleName() +
+           " or a raster model descriptor with elevation data";
+  }
+
   @Override
   public void setPainter(TLspPaintRepresentation aPaintRepresentation, ILspPainter aPainter) {
-    // Both checks throw before super.setPainter runs, so a rejected call never reaches the base
+    // All checks throw before super.setPainter runs, so a rejected call never reaches the base
     // layer.
     if (aPaintRepresentation != TLspPaintRepresentation.BODY) {
-      throw new IllegalArgumentException("Only BODY is supported for hypsometry layers [" + aPainter + "]");
+      throw new IllegalArgumentException("Only BODY is supported for hypsometry layers, got paint representation [" +
+                                         aPaintRepresentation + "] for painter [" + aPainter + "]");
+    }
+    if (aPainter == null) {
+      throw new IllegalArgumentException("Invalid painter for hypsometry layer: a " +
+                                         HypsometricRasterPainter.class.getSimpleName() + " is required, got null");
     }
     if (!(aPainter instanceof HypsometricRasterPainter)) {
-      throw new IllegalArgumentException("Invalid painter for hypsometry layer [" + aPainter + "]");
+      throw new IllegalArgumentException("Invalid painter for hypsometry layer: expected a " +
+                                         HypsometricRasterPainter.class.getSimpleName() + " but got " +
+                                         aPainter.getClass().getName() + " [" + aPainter + "]");
     }
 
     super.setPainter(aPaintRepresentation, aPainter);
@@ -57,7 +85,8 @@
   @Override
   public void setModel(ILcdModel aModel) {
     if (!isElevationModel(aModel)) {
-      throw new IllegalArgumentException("Not a model with elevation data: " + aModel);
+      throw new IllegalArgumentException("Not a model with elevation data: " + aModel +
+                                         " (" + describeRejection(aModel) + ")");
     }
     super.setModel(aModel);
   }
